The image loader that feeds the article detail and image browser views spells out the same result delivery by hand in five places. Three copies post an onException report and two copies post the "show the cached file, then report onResourceReady" step, each with its own null check on the callback. The two abort-and-report failure paths are also written out twice. The copies have to be kept in step by hand, so one fix can easily miss a path. I want each outcome expressed once, with no change in what views and callers see or when they see it.

The loader has a small number of outcomes, and each outcome it reports is delivered through mHandler, which is bound to the main looper. When a load reports at all, either a cached entry's file 0 is handed to the UISampleImageView at scale 1 with origin (0,0) and the callback gets onResourceReady, or the callback gets onException. The trouble is that every branch of handleImageLoad that reports builds its own anonymous Runnable for whichever outcome it reaches.

Counting them, onException is posted in three places: after the finally block in onConnected, in onConnectFailed, and in the catch for an IOException from get or edit. The three Runnables are identical, each with the same "if (loadImageCallback != null)" guard. The success Runnable appears twice, once for a cache hit and once after a fresh download has been committed and read back. Those two differ only in which DiskLruCache.Value variable they capture, and both are named snapShot. The inner one shadows the outer one, which makes the download path harder to read than it needs to be.

On top of that, the two failure paths of the download share a prefix. Both call editor.abortUnlessCommitted() and then post onException. In onConnected this happens on any exception or when the committed entry cannot be read back. In onConnectFailed it releases the open edit so a later load can try again.

The cause is plain: the delivery logic was written inline at each site instead of once. Any future change to how a result is delivered would have to be repeated up to five times, and missing one leaves a path that behaves differently from the others. Examples are adding a view-state parameter or changing what is reported on failure. The nesting also hides the actual download logic. Inside onConnected, the copy loop and commit are crowded by a dozen lines of Runnable boilerplate.

I plan three small private helpers on the class. The first posts the image-ready outcome: given a DiskLruCache.Value, the view, needResetScale, the url and the callback, it posts the same Runnable as today. The second posts onException for a url and callback. The third aborts an uncommitted edit and then calls the second, which covers both download failure paths. Every branch then becomes a single call.

One detail matters for keeping behaviour identical. Today, snapShot.getFile(0) is evaluated inside run(), on the main thread. I want that to stay so, which is why the image helper takes the Value rather than a File. The helper's Runnable calls value.getFile(0) exactly where the old ones did. Pulling the file out earlier is probably harmless, but I have no reason to move it, and passing the Value keeps the change a pure restructuring.

I considered a single helper that takes a boolean or enum for success versus failure. The two outcomes take different arguments, though: the success path needs the view, the Value and needResetScale, and the failure path needs none of these. A combined signature would mean passing nulls on failure, which is worse than the duplication it removes.

I also considered turning the Runnables into named inner classes. That still leaves a construction at every call site and adds more types than it saves. Plain private methods that post fit the file's existing style of anonymous Runnables inside a helper. The null check on the callback moves inside the helpers, so it is written once per outcome instead of once per site.

Inside onConnected, the re-read value gets its own name, committed, instead of reusing snapShot. Two things no longer need to be final: the inner value, because it is passed as an argument rather than captured, and the outer snapShot in the cache-hit branch. I leave the outer final modifier in place since it does no harm. The comment after the re-read still holds: returning there skips the abort-and-report below, and the finally block still closes both streams. The comment above the failure path stays true as well. After a commit, the abort inside the helper has no effect, and the caller still gets onException.

The calls from inside the anonymous ConnectCallback resolve to the enclosing class's private methods. That works as long as ConnectCallback declares no methods of the same names, which is probably the case given that it only exposes onConnected and onConnectFailed here. The helpers read mHandler, which is already static and shared, so nothing about threading changes. Posting still happens from whatever thread DownloadManager uses for its callbacks, and the work still runs on the UI thread.

Nothing outside handleImageLoad changes. loadImage keeps its signature, and the LoadImageCallback interface stays as it is. One caller passes null as the callback, and another passes a real callback from the image browser adapter. Both keep working because each helper still checks for null before calling the callback.

Take a concrete case. Suppose a load for a url whose last segment is x.jpg finds its key already cached. Today, the else branch posts a Runnable that calls setImage with Uri.fromFile(snapShot.getFile(0)) and a fresh ImageViewState(1.0f, new PointF(0, 0), 0), then calls onResourceReady(url) if the callback is present. After the change, the branch calls the image helper with the same snapShot. That posts the identical Runnable, so the view receives the same source and state and the callback receives the same url.

Now suppose no entry exists, edit returns an Editor, and the connection fails. Today, onConnectFailed calls editor.abortUnlessCommitted() and then posts a Runnable that calls onException(url) when the callback is present. After the change, it calls the abort-and-report helper, which performs the same abort first and then posts the same onException. The order is unchanged: the abort still runs on the callback thread before anything is posted. A later load for that key can still open a new edit. If the body copy throws midway, the path after the finally block behaves the same way through the same helper.

Two things should be pinned by a test of this refactoring. On a cache hit, the view receives file 0 of the entry and onResourceReady fires exactly once with the original url. On a connection failure or an IOException from get, onException fires exactly once with the url, and onResourceReady does not fire. A case with a null callback should show that every path completes without a NullPointerException, matching the caller that passes null today.

@@ -148,19 +148,9 @@
 
                                 // Re-reads the committed entry so the view is given the cached
                                 // file, not the network stream.
-                                final DiskLruCache.Value snapShot = mDiskLruCache.get(key);
-                                if (snapShot != null) {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            uiSampleImageView.setImage(ImageSource.uri(Uri.fromFile(snapShot.getFile(0))),
-                                                    new ImageViewState(1.0f, new PointF(0, 0), 0),
-                                                    needResetScale);
-                                            if (loadImageCallback != null) {
-                                                loadImageCallback.onResourceReady(url);
-                                            }
-                                        }
-                                    });
+                                final DiskLruCache.Value committed = mDiskLruCache.get(key);
+                                if (committed != null) {
+                                    postImageReady(committed, uiSampleImageView, needResetScale, url, loadImageCallback);
                                     // Returning here skips the abort and error report below; the
                                     // finally block still closes both streams.
                                     return;
@@ -183,61 +173,72 @@
                             // Reached on any exception, or when the committed entry cannot be read
                             // back; after a commit the abort has no effect, and the caller still
                             // gets onException.
-                            editor.abortUnlessCommitted();
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (loadImageCallback != null) {
-                                        loadImageCallback.onException(url);
-                                    }
-                                }
-                            });
+                            abortAndPostException(editor, url, loadImageCallback);
                         }
 
                         @Override
                         public void onConnectFailed() {
                             // Releases the open edit so a later load for the same key can start a
                             // new download.
-                            editor.abortUnlessCommitted();
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (loadImageCallback != null) {
-                                        loadImageCallback.onException(url);
-                                    }
-                                }
-                            });
+                            abortAndPostException(editor, url, loadImageCallback);
                         }
                     });
                 }
             } else {
                 // Cache hit: the file is shown at scale 1 with origin (0,0), and no download is
                 // made.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        uiSampleImageView.setImage(ImageSource.uri(Uri.fromFile(snapShot.getFile(0))),
-                                new ImageViewState(1.0f, new PointF(0, 0), 0),
-                                needResetScale);
-                        if (loadImageCallback != null) {
-                            loadImageCallback.onResourceReady(url);
-                        }
-                    }
-                });
+                postImageReady(snapShot, uiSampleImageView, needResetScale, url, loadImageCallback);
             }
         } catch (IOException e) {
             // An IOException from get or edit is reported as onException on the main thread.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadImageCallback != null) {
-                        loadImageCallback.onException(url);
-                    }
-                }
-            });
-        }
-    }
-
+            postException(url, loadImageCallback);
+        }
+    }
+
+
+    /**
+     * Posts to the main thread: shows the entry's file 0 at scale 1 with origin (0,0), then reports
+     * onResourceReady if a callback was given. The file is looked up inside the posted Runnable.
+     */
+    private void postImageReady(final DiskLruCache.Value value, final UISampleImageView uiSampleImageView,
+                                final boolean needResetScale, final String url,
+                                final LoadImageCallback loadImageCallback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                uiSampleImageView.setImage(ImageSource.uri(Uri.fromFile(value.getFile(0))),
+                        new ImageViewState(1.0f, new PointF(0, 0), 0),
+                        needResetScale);
+                if (loadImageCallback != null) {
+                    loadImageCallback.onResourceReady(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases an edit that was not committed, then reports onException; after a commit the abort
+     * has no effect.
+     */
+    private void abortAndPostException(DiskLruCache.Editor editor, String url,
+                                       LoadImageCallback loadImageCallback) {
+        editor.abortUnlessCommitted();
+        postException(url, loadImageCallback);
+    }
+
+    /**
+     * Posts onException to the main thread if a callback was given.
+     */
+    private void postException(final String url, final LoadImageCallback loadImageCallback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadImageCallback != null) {
+                    loadImageCallback.onException(url);
+                }
+            }
+        });
+    }
 
     /**
      * Uses the external cache folder when external storage is mounted or not removable, otherwise
